ComposeLambdaWrapper always sets bit 0 of its captured changed flags before passing them on. That suits a restart scope, which must run its composable again. It is wrong for a wrapper used as ordinary content, because the composable is told to run even when its inputs have not changed.

Whoever builds a wrapper should be able to choose that the captured flags are used as given, with no bit added, for any variant. The choice should be readable on the wrapper, like its other captured values. Wrappers built the way they are today must keep forcing.

The present invoke computes its flags in one expression, ComposeUtils.updateChangedFlags(this.changed | 1), and hands the result to whichever composable the variant selects. The `| 1` is unconditional. Nothing the constructor accepts can influence it, and the comment on the changed field says so plainly: a stored 4 is passed on as if it were 5.

In Compose, bit 0 of the changed flags is the force bit. A restart scope sets it because its lambda runs after an invalidation, when the parameters may be the same as before but the body still has to execute. That is the use I know of in the program: an updateScope call builds the wrapper with four arguments, the captured flags third and variant 1 last. For that use the present behaviour is right and has to stay.

The wrapper is also a plain ComposeFunction2, though, so it can equally serve as a content lambda. There the force bit is a loss. The captured flags might say that the modifier and device type are unchanged, yet the added bit probably stops the composable from skipping. A builder cannot avoid this by passing different flags, since any int it supplies has bit 0 set on the way through.

So I want a choice fixed at construction. I add a final boolean, forced, beside the other captured values, and a five-argument constructor that takes it. The four-argument constructor delegates with true, so an existing construction compiles as it does now and gets the same flags. I make the field public because variant, modifier, deviceType and changed already are, and a reader of a wrapper should not have to guess which mode it is in.

I considered two other routes that the code suggests. One is to encode the choice in the variant, for example with extra numbers for unforced versions. That would collide with the rule that any value other than 0 to 2 reaches the default branch, and it would double the switch for something unrelated to which composable runs. The other is to read the second argument of invoke. In the Compose convention that value describes the call of the lambda itself, not the captured modifier or device type, so it says nothing useful about the flags being passed on. It stays unread in both modes.

Two inputs show the difference. With a stored 4, the present line calls updateChangedFlags(5). Afterwards a wrapper built with four arguments, or with true as the fifth, still calls updateChangedFlags(5), while one built with false calls updateChangedFlags(4). With a stored 0, the present call is updateChangedFlags(1); the forced wrapper keeps that and the unforced one calls updateChangedFlags(0).

The case that needs a deliberate decision is a stored value that already has bit 0 set. With 5 stored and forcing off, I pass 5, not 4. Turning the option off means the wrapper adds nothing; it does not mean the wrapper strips what the builder captured. Clearing the bit would discard a request that came from outside, and the flags would no longer be used as given. The comment on the new field states this, since someone could reasonably read "not forced" the other way. Both modes still go through updateChangedFlags, because whatever recomputation that does on the remaining bits is probably wanted regardless of bit 0.

I keep the decision in a small private method, flagsToUpdate, which invoke calls in place of the inline expression. It sits ahead of the switch, so every variant gets the same treatment and no branch needs to know about the option. The stored changed value itself is never altered, so reading that field gives what the constructor received in either mode. Several comments stop being true and have to move with the code: the class comment says bit 0 is always set, and the comment on changed describes the 4-to-5 step as unconditional. The constructor comment should also say which mode the shorter form picks.

A test should pin down the flags that arrive at ComposeUtils.updateChangedFlags, or what the composable receives compared with a direct call to that method. It should cover a stored 4 through the four-argument constructor, with true, and with false, and then a stored 5 with false to hold the rule that an existing bit survives. Checking that forced is true after the four-argument constructor guards the default, which matters most: if it flipped, a restart scope could skip the very work it was invalidated for.

@@ -1,8 +1,9 @@
 /*
  * Invokes one of four composables chosen by the variant, each receiving the captured modifier and
  * device type together with the composer taken from the first argument. The flags passed on are
- * always recomputed from the stored changed value with bit 0 set, and the second argument is never
- * read.
+ * always recomputed from the stored changed value. Bit 0 is set first unless the wrapper was built
+ * with forcing turned off, in which case the stored value is used as it stands. The second argument
+ * is never read in either case.
  */
 package app.compose;
 
@@ -28,27 +29,44 @@
     public final ComposeModifier modifier;
     public final DeviceType deviceType;
     /**
-     * These are the flags captured at construction. Invoke sets bit 0 before recomputing them, so
-     * a stored 4 is passed on as if it were 5.
+     * These are the flags captured at construction, kept exactly as given. When forced is true,
+     * invoke sets bit 0 before recomputing them, so a stored 4 is passed on as if it were 5. When
+     * forced is false, a stored 4 is recomputed as 4.
      */
     public final int changed;
+    /**
+     * Whether invoke sets bit 0 of the flags, which tells the composable to run even if its inputs
+     * are unchanged. A restart scope needs this; ordinary content does not. False only means that
+     * the bit is not added: a stored value that already has it keeps it.
+     */
+    public final boolean forced;
 
     /**
      * The third argument is the changed flags and the fourth is the variant; any value other than
-     * 0 to 2 reaches the default branch.
+     * 0 to 2 reaches the default branch. The wrapper is forced, as a restart scope requires.
      */
     public ComposeLambdaWrapper(ComposeModifier composeModifier, DeviceType deviceType, int i, int i2) {
+        this(composeModifier, deviceType, i, i2, true);
+    }
+
+    /**
+     * The first four arguments are those of the shorter constructor. The fifth says whether invoke
+     * sets bit 0 of the flags; pass false when the wrapper is used as ordinary content, so that the
+     * composable may skip.
+     */
+    public ComposeLambdaWrapper(ComposeModifier composeModifier, DeviceType deviceType, int i, int i2, boolean forced) {
         this.variant = i2;
         this.modifier = composeModifier;
         this.deviceType = deviceType;
         this.changed = i;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Composer2 composer = (Composer2) obj;
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(flagsToUpdate());
         switch (this.variant) {
             case 0:
                 SqlExecutor.deviceTypeSection(this.modifier, this.deviceType, composer, updateChangedFlags);
@@ -64,6 +82,17 @@
                 a4_2.e(this.modifier, this.deviceType, composer, updateChangedFlags);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the captured flags, with bit 0 added if the wrapper is forced. The stored value itself
+     * is left alone.
+     */
+    private int flagsToUpdate() {
+        if (this.forced) {
+            return this.changed | 1;
+        }
+        return this.changed;
     }
 
     // Kinds 0, 2 and 3 are never constructed (their composables exist nowhere in the tree); these placeholders
